The publish tests should judge the post that the publish under test actually stored. Today both take the last row of the posts table to be the new one, so an old row with fitting values could satisfy the stored-row checks even if nothing was saved, and a post saved twice goes unnoticed. The two refused attempts, without text and without a class, check only the message, not that the editor stays open and nothing is saved. What is stored after a photo has been removed in the editor should be covered too. Keep every present check.

Both publish tests find the post they want to judge in the same way: they read the `bbsPosts` table and take `rows.get(rows.size() - 1)`. The comment in the photo test says outright that the newest stored post is the last row. That holds only if the publish stored a row, and stored it exactly once, and nothing in those lines establishes either.

The cause is that neither test keeps any picture of the table from before the tap. Without one, the last row is simply the last row. It may be the new post, or it may be a row the server held from the start, and the assertions that follow cannot tell the two apart.

Take a table holding posts with ids A, B and C, where C happens to have `classId` 201 and one image. If the editor finishes and shows 发布成功 but the server saves nothing, the present lines read C, compare 201 with 201 and 1 with 1, and the stored-row checks pass. The feed comparison further down may still catch it, but the checks that claim to be about storage have said nothing about storage.

The featured test is open to the same mistake. It reads the last row's `bbsId`, expects status "0", and looks up a review request of type "1" by that id. If the table already ended in a featured post awaiting review, with its own request, all of that would be satisfied by the old row.

A double save is the opposite case. Starting from A, B and C, a publish that stores D and E leaves E last. E has the right class and the right image count, so the present lines accept it and D is never looked at. For a button that is deliberately debounced, storing the same post twice is exactly the kind of failure worth catching.

I want the new post identified by what was not there earlier. So each publishing test records the stored ids once the board is open and before the editor is, and afterwards `newPost` collects the rows whose `bbsId` is not among them, insists on exactly one, and returns it. With A, B and C recorded, no save gives zero rows and fails, D and E give two and fail, and D alone gives D. Where the row sits in the table no longer matters.

Comparing row counts would be a shorter way, but it would still have to fetch the row by position, and position is the assumption I want to be rid of. Holding on to the list that `server.data.table` returns is worse: it may be the live list, which would grow along with the table and make before and after identical. Copying the ids out as strings into a fresh list avoids that question altogether.

The refused taps need attention as well. The featured test presses publish with an empty form and expects 请输入板报内容, then presses it with text but no class and expects 请选择发布班级. Only the toast is checked. An editor that showed the message and sent the post anyway, or showed it and closed, would get past those two lines. I put the tap, the message, the open editor and the unchanged ids into one helper, `assertRefused`, because both refusals promise the same thing.

That helper also takes over the `idle()` call and its comment about the debounce window, which currently stand between the two attempts. The second refusal therefore idles too, which it does not do today. That is harmless: the next step is picking a class, and a settled main thread is a fine place to start it from.

There is a limit to what the helper can see. If a refused form were wrongly sent in the background, the row might arrive only after the ids have been compared. This is why the featured test takes its baseline before the first refused tap and not just before the successful one. A late stray row then shows up as a second new post when `newPost` runs, most likely by the time the real publish has finished.

The photo side has a related gap. The first test stores a post with one picked photo and checks one image, but nothing checks what is sent after a photo has been taken off again. An editor could redraw its cells correctly and still send the old list. I add a case that picks two photos, removes the first, sees two cells left, which are the remaining photo and the add cell, then publishes and expects one stored image. A removal that only touched the screen would store two, and one that dropped both picks would not store one.

I keep that case to the number of images. `addPhoto` writes fixture bytes to a cache file, so the two picks are probably the same picture, and asserting which of them survived would mean nothing. Text, class and the recommended option follow the first test, so the only new element is the removal before publishing.

Two things rest on code elsewhere. I assume every row in `bbsPosts` carries a `bbsId` and that ids are unique; the featured test already reads that field from a stored row and looks up the request by it, so this is very probably so. A new row that reused an old id would count as zero new posts and fail, which is the right answer. I also leave the wait for two posts in the featured feed as it is: it may already be true before any reload, but these lines offer no sure sign of a reload to wait for, and that is a question about the feed and not about storage.

Every existing assertion stays: both refusal messages, the success toast, class 201, one image, status "0" and the request type. They are now applied to a row known to come from this test. The comment at the top needs a small correction too, since it says that each helper reads a started activity, which is not true of the ones that only look at stored rows, and it is a good place to say how a new post is recognised.

@@ -1,10 +1,12 @@
 /*
  * Drives the board's publish flow end to end: a signed-in student opens the editor from the board
  * tab's add icon, types text, picks a class on a separate selection screen, adds photos through
- * the album picker and publishes. Each test checks both the rows the test server stored and what
- * the board feed or the editor shows afterwards. openEditor comes first, since pickClass and
- * addPhoto act on the editor it returns. Each helper reads the activity its screen just started
- * and calls idle() so the next debounced tap counts.
+ * the album picker and publishes. The tests check the rows the test server stored and what the
+ * board feed or the editor shows afterwards. A new post is recognised by an id that was not stored
+ * before the editor opened, never by its place in the table: see storedPostIds and newPost.
+ * openEditor comes first, since pickClass and addPhoto act on the editor it returns. Each helper
+ * that leads to another screen reads the activity just started and calls idle() so the next
+ * debounced tap counts.
  */
 package com.fenvonia.modulebbs;
 
@@ -50,6 +52,7 @@
     @Test
     public void publishingAPostWithAPhotoShowsItOnTheBoard() throws Exception {
         MainActivity host = openBoard("student01");
+        List<String> before = storedPostIds();
         board(host).findViewById(R.id.tv_recommend).performClick();
         waitFor(() -> posts(feed(host)).equals(Arrays.asList(BbsFeedTest.P303)));
         AddBBSActivity add = openEditor(host, R.id.tv_recommend);
@@ -64,10 +67,9 @@
         add.findViewById(R.id.tv_add_bbs_publish).performClick();
         waitFor(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored post is the last row. Picking the class by its name stored classId
-        // 201, and one image path was sent.
-        List<JsonObject> rows = server.data.table("bbsPosts");
-        JsonObject post = rows.get(rows.size() - 1);
+        // Exactly one post was stored. Picking the class by its name stored classId 201, and one
+        // image path was sent.
+        JsonObject post = newPost(before);
         assertEquals("201", post.get("classId").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
 
@@ -80,25 +82,25 @@
     @Test
     public void editorChecksTextAndClassAndFeaturedPostsWaitForReview() {
         MainActivity host = openBoard("student01");
+        // Taken before the refused taps, so a post that one of them stores late still counts as
+        // new at the end.
+        List<String> before = storedPostIds();
         AddBBSActivity add = openEditor(host, R.id.tv_featured);
         // With neither text nor class set, the text check fires first; the class check only
         // appears once text is entered.
-        add.findViewById(R.id.tv_add_bbs_publish).performClick();
-        assertEquals("请输入板报内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入板报内容");
         ((EditText) add.findViewById(R.id.et_add_bbs_content)).setText("焊接二班的精选心得");
-        // Without idling past the debounce window, the second publish tap would be ignored.
-        idle();
-        add.findViewById(R.id.tv_add_bbs_publish).performClick();
-        assertEquals("请选择发布班级", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择发布班级");
 
         pickClass(add, "焊接技术二班");
         add.findViewById(R.id.tv_add_bbs_publish).performClick();
         waitFor(add::isFinishing);
-        List<JsonObject> rows = server.data.table("bbsPosts");
-        String bbsId = rows.get(rows.size() - 1).get("bbsId").getAsString();
+        // Of the three publish taps only the last one stored a post.
+        JsonObject post = newPost(before);
+        String bbsId = post.get("bbsId").getAsString();
         // A featured post by a student is stored with status "0" and gets a review request of type
         // "1" keyed by its new bbsId.
-        assertEquals("0", rows.get(rows.size() - 1).get("status").getAsString());
+        assertEquals("0", post.get("status").getAsString());
         assertEquals("1", server.data.find("bbsRequests", "bbsId", bbsId).get("type").getAsString());
         // The feed settles at its two earlier posts and leaves out the pending one.
         waitFor(() -> posts(feed(host)).size() == 2);
@@ -123,6 +125,27 @@
         idle();
         assertEquals(1, photos.getChildCount());
         assertTrue(visible(photos.getChildAt(0).findViewById(R.id.tv_add_bbs_photo_add)));
+    }
+
+    /** A photo taken off in the editor is not stored with the post; the one left on it is. */
+    @Test
+    public void aRemovedPhotoIsNotStoredWithThePost() throws Exception {
+        MainActivity host = openBoard("student01");
+        List<String> before = storedPostIds();
+        AddBBSActivity add = openEditor(host, R.id.tv_recommend);
+        ((EditText) add.findViewById(R.id.et_add_bbs_content)).setText("实训车间的刀具已经归位。");
+        pickClass(add, "数控加工一班");
+        RecyclerView photos = addPhoto(add);
+        addPhoto(add);
+        photos.getChildAt(0).findViewById(R.id.tv_add_bbs_photo_delete).performClick();
+        idle();
+        // The remaining photo and the add cell.
+        assertEquals(2, photos.getChildCount());
+
+        add.findViewById(R.id.tv_add_bbs_publish).performClick();
+        waitFor(add::isFinishing);
+        // Two images here would mean that the removal only changed what the editor shows.
+        assertEquals(1, newPost(before).getAsJsonArray("images").size());
     }
 
     /** Picks one photo through the add cell and the album. */
@@ -161,6 +184,44 @@
         return add;
     }
 
+    /**
+     * The ids of all posts stored right now. They are copied out of the table, so the list stays
+     * as it is when the server stores more posts.
+     */
+    static List<String> storedPostIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : server.data.table("bbsPosts")) {
+            ids.add(row.get("bbsId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The one post stored since the given ids were read. Fails when nothing was stored, and also
+     * when more than one post was.
+     */
+    static JsonObject newPost(List<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : server.data.table("bbsPosts")) {
+            if (!before.contains(row.get("bbsId").getAsString())) {
+                added.add(row);
+            }
+        }
+        assertEquals("number of newly stored posts", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Taps publish on an incomplete form: the message shows, the editor stays, nothing is stored. */
+    static void assertRefused(AddBBSActivity add, String message) {
+        List<String> before = storedPostIds();
+        add.findViewById(R.id.tv_add_bbs_publish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Without idling past the debounce window, the next publish tap would be ignored.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedPostIds());
+    }
+
     static void pickClass(AddBBSActivity add, String className) {
         add.findViewById(R.id.tv_bbs_select_class).performClick();
         // The class screen is started for a result. Because both activities are built separately,
